The class state list keeps its paging position in a way that breaks in two situations. A load-more request that fails still counts as loaded, so the next scroll to the bottom can claim there is nothing more when the page never arrived. And a load-more that is still on its way when the user pulls to refresh is treated as the new first page when it lands. It wipes the list and shows later posts at the top. Paging should advance only when a page has actually arrived, and a refresh should not be undone by an older response.

Today mPageNumber does two jobs. It is the page being requested and also, implicitly, the page the list has reached. The scroll listener writes the next page into it before calling getStateList(), and onRefresh writes 1 into it before its request. The response callback then reads mPageNumber to decide whether the payload is a first page. If it is, it reads totalPage, captures updateTime, clears myWordsBeans and shows the empty state. Otherwise it appends and may alert "没有更多了！". The value the callback reads is whatever mPageNumber holds when the answer comes back, not what it held when the request went out.

That mix causes the first problem. Say the server reports a totalPage of 2 and page one has brought 10 posts. Scrolling to the bottom sets mPageNumber to 2 and asks for page 2. If that request fails, the error callback only clears loadingMore and the footer, and mPageNumber stays at 2. The next scroll to the bottom checks mPageNumber >= mTotalPage && mPageNumber != 1, which is now 2 >= 2. It shows "没有更多了！" and never asks again, so page 2 is lost until the user refreshes.

The second problem comes from the same shared field. Take 30 loaded posts with mPageNumber at 3 and a total of 5. Scrolling requests page 30/10+1 = 4. Before it returns the user pulls, so onRefresh sets mPageNumber to 1 and sends a page-one request. If page 4's answer then arrives after page one's, its callback sees mPageNumber == 1 and clears the list. The list is left holding posts 31 to 40 as if they were the top. updateTime is overwritten with page 4's first post, and mTotalPage is re-read from that payload. The next load-more then sees page one with ten posts and asks for page 2, so the order is scrambled as well. If page 4 wins the race instead, the same wrong replacement happens briefly, and page one then corrects it.

My fix separates the page being asked for from the page that has been merged. getStateList takes the page to request as a final parameter, so the callbacks know which page they are answering no matter what happened in the meantime. Every test in the request and its response that used to read mPageNumber now reads that parameter. This covers the pageNum argument, the empty updateTime, the footer, the totalPage read, clearing the list, the empty-page alert and the empty-state view. mPageNumber changes meaning to the last page whose response was merged. It is set from the parameter only on a successful server response with data, right after the posts are appended.

That alone fixes the failed request. The scroll listener computes the next page into a local from the same expression as before: 2 when only page one is loaded and it holds ten or fewer posts, otherwise size/10+1. It passes that local to getStateList. A failure leaves both mPageNumber and the list size unchanged, so the next scroll computes the same page and asks again. In the example, mPageNumber stays 1 after the failure, 1 >= 2 is false, and page 2 is requested once more. A side effect I want is that the no-more check no longer fires while the last page is still loading. Before, it fired because mPageNumber had already moved; now that case falls through to the loadingMore guard and does nothing.

For the race, knowing the page number is not enough. A page-4 answer that knows it is page 4 would otherwise still be appended to the refreshed list. I add a generation counter that every page-one request increments, and each request keeps the value current when it starts. The success callback drops the response when its value no longer matches. A load-more started before a refresh is therefore ignored. So is a page-one response overtaken by a newer pull, which matters when onActivityResult fires a refresh while the first load is still pending.

I chose a counter over the other things the code suggests. Clearing loadingMore on refresh would not stop the old response from merging. Comparing the requested page with mPageNumber cannot tell a stale page 4 from a fresh one. Cancelling the HTTP call would need something HttpUtil probably does not offer. The counter is cheap and only changes on page-one requests, since load-more requests never change it.

The footer and the loadingMore flag also need care once responses can overlap. loadingMore is set only before a load-more request, and the footer is added only for pages above one. A page-one callback that clears either can release the guard while a load-more is still in flight, which allows two concurrent load-mores. So the flag clearing and footer removal move into a small helper that acts only when the answered page is above one. Both server callbacks call it first, before the stale check, because even a dropped load-more must release the guard and remove its footer. Otherwise the list stays locked. onDBDataCallBack keeps its unconditional footer removal.

With that ordering, once a refresh overtakes a load-more, loadingMore stays true until the old response comes back and is discarded. Until then another load-more cannot start, which is the right trade against duplicate requests. Failure responses with status 0 from a stale request are dropped too, so no alert appears for a list that no longer exists.

onRefresh now only calls getStateList(1) and no longer writes mPageNumber. If the refresh fails, mPageNumber still describes the list on screen, which it did not before. onActivityResult goes through mRefreshListener and needs nothing more. In deleteOneItem, the reload for page one with fewer than ten posts becomes an explicit getStateList(1). Its condition still reads mPageNumber == 1, which under the new meaning is exactly "only page one is loaded", so the behaviour there is the same. That reload now also starts a new generation, which is correct because it replaces the list.

Some comments become wrong and need mending. These are the field comment on mPageNumber, the scroll listener's description of the no-more check, the page-computation comment, the getStateList javadoc and the error-callback comment.

Some things stay as they are. The request parameters and their values for a given page are unchanged, as is the way updateTime is captured and sent. The computation of the next page from the item count is kept, and so are every alert text and the empty-state message. The no-more condition is textually the same. Only the moment mPageNumber changes is different.

A test should pin down the two scenarios. First, with totalPage 2 and ten posts on page one, a failed page-2 request followed by another scroll to the bottom must send pageNum 2 again rather than alert. Second, with a page-4 request pending, a refresh whose response arrives first must leave the list as page one's posts, and the late page-4 response must change nothing. A third check: after that late response, loadingMore is false and the footer is gone, so the next scroll starts a load-more from the refreshed list.

@@ -88,10 +88,15 @@
 	 */
 	private ArrayList<MyworkDBBean> myWordsBeans = null;
 	/**
-	 * Page to request next; 1 means a full refresh that replaces the list, anything larger
-	 * appends.
+	 * Last page whose response has been merged into myWordsBeans; 1 after a refresh, larger after
+	 * each successful load-more. A request that fails leaves it unchanged.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * Bumped by every page-one request; a response started under an older value was overtaken by
+	 * a refresh and is not merged into the list.
+	 */
+	private int mListGeneration = 0;
 	/**
 	 * Set when a load-more starts and cleared in both success and error callbacks, so scrolling to
 	 * the bottom again cannot start a second page request meanwhile.
@@ -177,7 +182,7 @@
 				}
 				
 				// Load-more needs a connection, an idle list and the last row visible; getCount
-				// includes the footer when present. If the current page has reached mTotalPage
+				// includes the footer when present. If the last loaded page has reached mTotalPage
 				// past page one, the user is told there is no more and the footer is dropped.
 				if (NetWorkUtil.isNetworkConnected(StateListActivity.this) && scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -190,14 +195,15 @@
 					} else if (!loadingMore) {
 						loadingMore = true;
 						// Next page comes from the item count, ten per page: with 25 loaded posts
-						// 25/10+1 gives page 3; page one with ten or fewer posts jumps straight to
-						// page 2.
+						// 25/10+1 gives page 3; page one with ten or fewer posts asks straight for
+						// page 2. mPageNumber itself only moves once that page has arrived.
+						int nextPage;
 						if (mPageNumber == 1 && myWordsBeans.size() <= 10) {
-							mPageNumber = 2;
+							nextPage = 2;
 						} else {
-							mPageNumber = myWordsBeans.size() / 10 + 1;
+							nextPage = myWordsBeans.size() / 10 + 1;
 						}
-						getStateList();
+						getStateList(nextPage);
 					}
 				}
 			}
@@ -220,8 +226,7 @@
 			
 			@Override
 			public void onRefresh() {
-				mPageNumber = 1;
-				getStateList();
+				getStateList(1);
 			}
 		};
 		mPullLayout.setOnRefreshListener(mRefreshListener);
@@ -394,20 +399,26 @@
 	}
 	
 	/**
-	 * Requests page mPageNumber of ten posts for this class and student, then merges the response
-	 * into myWordsBeans.
-	 */
-	private void getStateList() {
+	 * Requests page pageNum of ten posts for this class and student, then merges the response
+	 * into myWordsBeans and records pageNum as the last loaded page.
+	 */
+	private void getStateList(final int pageNum) {
+		// A page-one request starts a new generation, so any page still on its way from before is
+		// dropped when it arrives instead of landing on the refreshed list.
+		if (pageNum == 1) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		Map<String, String> param = new HashMap<>();
 		param.put("classCode", classBean.getClassCode());
 		param.put("schoolId", classBean.getSchoolId());
 		param.put("studentNumber", studentNumber);
 		param.put("size", "10");
-		param.put("pageNum", mPageNumber + "");
+		param.put("pageNum", pageNum + "");
 		
 		// Page one sends an empty updateTime; later pages send the time captured from page one and
 		// show the loading footer.
-		if (mPageNumber == 1) {
+		if (pageNum == 1) {
 			param.put("updateTime", "");
 		} else {
 			mLv.addFooterView(mFootView);
@@ -421,19 +432,18 @@
 			@Override
 			public void onServerDataErrorCallBack(int errorCode,
 					String responseString) {
-				// Errors only clear the load-more flag and footer; the list and page number are
-				// left as they were.
-				loadingMore = false;
-				if (mLv.getFooterViewsCount() > 0) {
-					mLv.removeFooterView(mFootView);
-				}
+				// Errors only end this load-more; the list and mPageNumber stay as they were, so
+				// the next scroll to the bottom asks for the same page again.
+				finishLoadMore(pageNum);
 			}
 			
 			@Override
 			public void onServerDataCallBack(int statusCode, String message, Object data) {
-				loadingMore = false;
-				if (mLv.getFooterViewsCount() > 0) {
-					mLv.removeFooterView(mFootView);
+				finishLoadMore(pageNum);
+				// A refresh started after this request has replaced or is replacing the list, so
+				// this older page is not merged into it.
+				if (generation != mListGeneration) {
+					return;
 				}
 				
 				// Status 0 is a failure: the server message is shown, or a default text when it is
@@ -448,7 +458,7 @@
 					try {
 						// Total pages are taken only from page one; a missing or malformed value
 						// leaves the previous total.
-						if (mPageNumber == 1) {
+						if (pageNum == 1) {
 							String page = objData.getString("totalPage");
 							mTotalPage = Integer.parseInt(page);
 						}
@@ -460,7 +470,7 @@
 					
 					// A page-one response captures the newest post's update time and empties the
 					// list before appending, so a refresh replaces rather than duplicates.
-					if (mPageNumber == 1) {
+					if (pageNum == 1) {
 						if (myWorkBeans.size() != 0) {
 							updateTime = myWorkBeans.get(0).getUpdateTime();
 						}
@@ -469,17 +479,18 @@
 					}
 					
 					// An empty page after page one only alerts; nothing is added.
-					if(myWorkBeans != null && myWorkBeans.size() == 0 && mPageNumber != 1){
+					if(myWorkBeans != null && myWorkBeans.size() == 0 && pageNum != 1){
 						alert("没有更多了！");
 					}
 					
 					myWordsBeans.addAll(myWorkBeans);
+					mPageNumber = pageNum;
 					if (myWordsBeans != null) {
 						mAdapter.notifyDataSetChanged();
 					}
 					// The empty-state view is checked only after page one, so an empty later page
 					// never shows it.
-					if (mPageNumber == 1) {
+					if (pageNum == 1) {
 						showNoData(myWordsBeans, "班里好安静，快去新建一条状态", R.drawable.class_nodata);
 					}
 					
@@ -498,6 +509,19 @@
 	}
 	
 	
+	/**
+	 * Ends a load-more request: clears the flag and drops the loading footer. Page-one requests
+	 * never set either, so their callbacks leave a load-more that is still running alone.
+	 */
+	private void finishLoadMore(int pageNum) {
+		if (pageNum != 1) {
+			loadingMore = false;
+			if (mLv.getFooterViewsCount() > 0) {
+				mLv.removeFooterView(mFootView);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -872,7 +896,7 @@
 						// server; otherwise only the footer is dropped and the bean is removed
 						// locally.
 						if (mPageNumber == 1 && myWorkBeans.size() < 10 ) {
-							getStateList();
+							getStateList(1);
 						} else {
 							if (mLv.getFooterViewsCount() > 0) {
 								mLv.removeFooterView(mFootView);
